The recorder can be started, paused, resumed and stopped, but it cannot say how much it has recorded. A screen showing a running capture has to keep its own stopwatch, and that goes wrong as soon as the user pauses or the capture ends by itself.

Let callers ask a GIF recorder at any moment how long it has really been capturing, in milliseconds with pauses left out, and how many frames it has captured. Failed screenshots must not count. Both figures should stay readable after the capture ends and begin again from zero with the next one. Existing states and callbacks stay as they are.

The recorder keeps a region, a state number, a started flag, a callback and the capture thread, and that is all it remembers about a capture. State 3 says recording and state 4 says paused, but nothing holds the moment at which either began. Once `pause` has set its 4 and `prepare` has set its 3 again, there is no trace of how long the gap was. The same goes for frames: `captureFrame` returns each bitmap and forgets it.

A caller that wants to show progress therefore has to time the callbacks itself. Take a capture that starts, is paused after 4 seconds, resumes at 10 seconds and is stopped at 13. Someone who only notes the start and the stop gets 13 seconds, although capturing took place for 4 plus 3, which is 7. To get 7 they must mirror every transition, including the end that the capture thread reaches on its own, and this class already sees all of those transitions first hand.

So the figures belong here. I want two getters: `getRecordedMillis` for the time and `getCapturedFrames` for the count. In the example the first gives about 7000 after the stop, about 4000 at any point during the pause, and about 5000 one second after resuming. Together they also let a caller work out the achieved frame rate, which elapsed time alone cannot give when screenshots are slow.

For the time I keep the sum of the closed stretches, plus the start of the open one while the clock runs. The getter adds the open stretch on the fly. The alternative is to remember the overall start and subtract pauses, but then the getter needs a special case while a pause is still open, and the end of the capture has to be remembered as well. Summing stretches treats a pause and an ending alike: both just close the current stretch.

Deriving the time from the frame count would be tempting, as it needs no clock at all. It would need a fixed interval between frames, though, and `captureFrame` shows that an attempt can come back null and be retried. The count and the duration are separate facts, so I record them separately.

I take the time from `System.nanoTime` rather than the wall clock, because a correction of the device's date during a recording must not make the figure jump or go negative. Its origin is arbitrary, so zero is not a safe marker for "not running". That is why there is an explicit `clockRunning` flag beside `stretchStart` instead of a magic value. The division to milliseconds happens only in the getter, so several short stretches do not each lose a fraction.

Three threads can touch this data, one of them the thread that `release` starts, which calls `reset` when finalizing fails. The caller's thread starts, pauses, resumes and stops, while the capture thread asks for frames and reaches `finishRecording` through the frame source when it is done. A user interface may read at the same time. A plain `long` read beside a flag could combine an old sum with a new flag, so all four fields sit behind one small lock. I use a dedicated object, and no callback or thread method is called while it is held, so it cannot become part of a deadlock with code elsewhere.

The order inside `prepare` matters. I run the clock before calling `resumeCapture`, because once the thread is awake its loop can end and close the stretch. If the clock were started afterwards, it might start after that ending and keep counting for a finished capture. `start` follows the same rule: the figures are zeroed and the clock set going just before `thread.start()`, so the first frame cannot be counted and then wiped.

`prepare` can also be called when there is no thread. Today it still sets state 3 in that case, and I leave that alone, but the clock must not run for a capture that does not exist. Keeping the clock call within the existing `thread != null` condition takes care of it. A `prepare` without a preceding `pause` is harmless too, since `runClock` does nothing if the clock already runs and so cannot discard the stretch in progress.

Closing a stretch has to be just as tolerant. `pause` may come twice, and `stop` may come while paused and then be followed by `finishRecording` from the capture thread. `holdClock` only adds time when the clock is running, so the second and third calls change nothing, and I can call it without any condition in all these places. In `stop` it comes first, so the wait for a screenshot still in progress is not added to the recorded time.

In the failure path of `reset` I hold the clock before `onStop` is reported. A listener that reads the figure from within that callback then gets a settled value rather than one that is still growing. In `pause` the clock is likewise held before `onPause`. `finishRecording` holds it as its first step, which covers the capture that ends without anyone calling `stop`.

For frames, only a non-null bitmap counts. If three attempts give a bitmap, null and a bitmap, the present lines return those three results and remember nothing; with the counter the same three results are returned and `getCapturedFrames` says 2. The null case still wakes the thread exactly as before. A screenshot that was under way when the user pauses may finish just afterwards and is counted then, which I think is right because it is still handed to the thread. Whether the thread then writes that bitmap is its own affair, so I describe the figure as frames handed over.

Neither figure is cleared at the end, only at the next start, because the natural moment to show "7 seconds, 40 frames" is after the capture is over. Before any capture both are 0. The getters live on this class and not on the base type, since other recorders probably have no equivalent. `ScreenRecorderManager` creates this recorder with no arguments and hands it a config, and both keep working. Its field is probably declared with a more general type, in which case it needs a reference of this class to read the figures.

A test should pin down the pause arithmetic with generous tolerances: the value stands still between `pause` and `prepare`, grows again afterwards, and stops for good after `stop`. It should also check that a double `pause` adds nothing, that `prepare` on a fresh recorder leaves the time at 0, that a null screenshot leaves the count alone, and that a second `start` after a finished capture begins from zero. Since `captureFrame` is protected and depends on a real screenshot, the counting case probably needs a stand-in for `RootShell` or a device.

@@ -23,13 +23,47 @@
 	private RecordCallback callback = null;
 	private GifRecordingThread thread = null;
 
+	// Guards the four fields below: the caller's thread drives the clock, while the capture thread
+	// counts frames and holds the clock when its loop ends.
+	private final Object progressLock = new Object();
+	private long recordedNanos = 0; //closed stretches only
+	private long stretchStart = 0; //System.nanoTime(), valid only while clockRunning
+	private boolean clockRunning = false;
+	private int capturedFrames = 0;
+
+	/**
+	 * Time spent capturing, in milliseconds, without the pauses. Keeps its last value after the
+	 * capture ends and begins again from 0 with the next start.
+	 */
+	public long getRecordedMillis() {
+		synchronized (progressLock) {
+			long nanos = recordedNanos;
+			if (clockRunning)
+				nanos += System.nanoTime() - stretchStart;
+			return nanos / 1000000;
+		}
+	}
+
+	/**
+	 * Number of frames handed to the capture thread; failed screenshots are not counted. Kept and
+	 * cleared together with getRecordedMillis.
+	 */
+	public int getCapturedFrames() {
+		synchronized (progressLock) {
+			return capturedFrames;
+		}
+	}
+
 	/**
 	 * Resumes a paused capture and sets state 3, the only value isRecording reports as recording.
 	 */
 	@Override
 	public void prepare() {
-		if (thread != null)
+		if (thread != null) {
+			// Before the thread wakes up: its loop may end at once and hold the clock again.
+			runClock();
 			thread.resumeCapture();
+		}
 		if (callback != null)
 			callback.onResume();
 		state = 3;
@@ -97,12 +131,51 @@
 			thread.stopCapture();
 			thread = null;
 		}
+		holdClock();
 		if (callback != null) {
 			callback.onStop();
 		}
 	}
 
+	/**
+	 * Clears the figures of the previous capture and sets the clock going for a new one.
+	 */
+	private void restartProgress() {
+		synchronized (progressLock) {
+			recordedNanos = 0;
+			capturedFrames = 0;
+			stretchStart = System.nanoTime();
+			clockRunning = true;
+		}
+	}
+
+	/**
+	 * Opens a new stretch of recorded time; does nothing if one is already open.
+	 */
+	private void runClock() {
+		synchronized (progressLock) {
+			if (clockRunning)
+				return;
+			stretchStart = System.nanoTime();
+			clockRunning = true;
+		}
+	}
+
+	/**
+	 * Closes the open stretch and adds it to the total; does nothing if none is open, so pause,
+	 * stop and the end of the loop may all call it in turn.
+	 */
+	private void holdClock() {
+		synchronized (progressLock) {
+			if (!clockRunning)
+				return;
+			recordedNanos += System.nanoTime() - stretchStart;
+			clockRunning = false;
+		}
+	}
+
 	protected void finishRecording() {
+		holdClock();
 		state = 0;
 		started = false;
 		if (thread != null) {
@@ -123,6 +196,11 @@
 		GifRecordingThread current = thread;
 		if (bmp == null && current != null)
 			current.onFrameAvailable();
+		if (bmp != null) {
+			synchronized (progressLock) {
+				capturedFrames++;
+			}
+		}
 		return bmp;
 	}
 
@@ -130,6 +208,7 @@
 	public void pause() {
 		if (thread != null)
 			thread.pauseCapture();
+		holdClock();
 		if (callback != null)
 			callback.onPause();
 		state = 4; //PAUSED
@@ -155,6 +234,8 @@
 				finishRecording();
 			}
 		});
+		// Before the thread runs, so that its first frame is not wiped from the count.
+		restartProgress();
 		thread.start();
 		if (callback != null)
 			callback.onStart();
@@ -163,6 +244,7 @@
 
 	@Override
 	public void stop() {
+		holdClock();
 		if (thread != null) {
 			thread.stopCapture();
 			thread = null;
